Composing binders that all turn out to be no-op binders should give back the no-op binder. Today every compose variant and the list builder return a fresh composite even when there is nothing to run: all inputs are `Binders.noOp()`, the list is empty, or nothing was added to the builder. Code that compares a binder with `Binders.noOp()` to decide whether there is work to do then treats that empty composite as real work. An empty composition should be recognizable in the same way as a plain no-op, and compositions that contain real binders should behave as they do now.

`Binders.noOp()` hands out one shared instance, and the comment inside it says why that matters: `ListBinder` can drop it by identity when flattening. The identity has a second use in the program, since `FlatAdapterBinder` checks that `partHolder.binder` is not `Binders.noOp()` together with a check on the view resource id. So "is this the no-op instance" works as a question callers ask, even though the Javadoc on `noOp()` only says that it returns a no-op binder.

Composition breaks that question. Each fixed-arity `compose`, the `ImmutableList` version and `ListBinderBuilder.build()` end in `new ListBinder<V>(...)` without any condition. The no-op inputs are dropped while flattening, so when every input is a no-op the result is a `ListBinder` with no entries. It does nothing when run, yet it is a different object from the shared no-op, and an identity comparison says there is something to bind.

Take `Binders.compose(Binders.noOp(), Binders.noOp())`. Under the present lines both arguments are dropped and the caller receives a new, empty `ListBinder`, so `result == Binders.noOp()` is false. Under the new lines the same call finds that the composite is empty and returns the shared instance, so the comparison is true. With `compose(Binders.noOp(), header)`, where `header` is a real binder, one entry survives and the caller gets a `ListBinder` holding just `header`, before and after.

The case is easy to reach. A part definition that composes its own binder with one supplied from elsewhere cannot always know that both are no-ops, and several part definitions in the program do return `Binders.noOp()`. The builder exists for callers who don't know how many binders they are going to add, and zero is a legitimate answer there. `CompoundSinglePartDefinition` uses that builder, so a compound whose parts have nothing to bind probably ends up in exactly this situation, though I still have to check how it fills it.

I want the decision in one place, so all the composing entry points go through a private `composeAll`. It builds the `ListBinder` as before, asks it whether anything is left, and returns `noOp()` if not. Checking the arguments in each `compose` would mean comparing every parameter by hand in five overloads, and it would still miss a nested composite that is itself empty. Asking after flattening covers that case too, because an empty nested list contributes no entries.

Another option is to teach the comparing side to recognize an empty `ListBinder`. That class is package-private, so callers in other packages would need a new public predicate, and every existing identity check would have to move to it. Returning the shared instance makes the existing checks right without touching them. The `ListBinder` constructor also stays as it is, because a constructor cannot return a different object and something in the same package may be calling it directly.

I considered returning the lone survivor directly when exactly one binder remains. It would save a loop, but nobody's identity check depends on it, and it would change what the composite prints for a case that isn't wrong today. I'm leaving it alone: only the empty outcome changes, and anything with at least one real entry still comes back as a `ListBinder`.

Callers can notice two things in the empty case. The returned object is now shared rather than new on each call, which is harmless because it is the same instance they already get from `noOp()`. Its string form also becomes that of the no-op binder instead of a list binder with no entries. The public signatures keep returning `Binder<V>`, so existing calls compile as they do now. On the generics side, `composeAll` takes `Binder<? super V>...`, and I pass the type argument explicitly so the result does not depend on what the compiler infers from the wildcards. The raw array in `build()` still needs an unchecked conversion, as it does with the constructor.

A null passed to `compose` is a separate matter. It is not the no-op instance, so it should still count as an entry and fail when the composite is run, as it would now. The builder keeps its own check at `add`. I don't want this work to shift when such a mistake surfaces, so `isEmpty()` looks only at the length of the stored array and never at its elements.

Tests should assert identity, not just harmless behaviour: `assertSame` against `Binders.noOp()` for two no-ops, for the six-argument form with only no-ops, for an empty `ImmutableList`, for an untouched builder, and for a no-op composed with an already empty composition. A counterpart should mix one recording binder with no-ops and check that the result is not the no-op and that `prepare`, `bind` and `unbind` each reach the recorder once. I'm also spelling out the identity promise in the Javadoc of `noOp()`, since callers already lean on it.

@@ -26,55 +26,72 @@
   }
 
   /**
-   * Returns a no-op binder.
+   * Returns a no-op binder. This is always the same instance, so callers may compare a binder
+   * against it by identity to find out that there is nothing to run. Composing nothing but no-op
+   * binders returns this instance too.
    */
   public static <V extends View> Binder<V> noOp() {
-    // This is always the same instance, which lets ListBinder drop it by identity when flattening.
+    // ListBinder also relies on the single instance to drop it by identity when flattening.
     return (Binder<V>) doNothing;
   }
 
   /**
    * Returns a binder composed of two subbinders. When run, the subbinders are run in the order
-   * given.
+   * given. If there is nothing to run because every subbinder is a no-op, the result is
+   * {@link #noOp()} itself. The same holds for the overloads that take more subbinders.
    */
   public static <V extends View> Binder<V> compose(Binder<? super V> first,
       Binder<? super V> second) {
-    return new ListBinder<V>(first, second);
+    return Binders.<V>composeAll(first, second);
   }
 
   public static <V extends View> Binder<V> compose(Binder<? super V> first,
       Binder<? super V> second, Binder<? super V> third) {
-    return new ListBinder<V>(first, second, third);
+    return Binders.<V>composeAll(first, second, third);
   }
 
   public static <V extends View> Binder<V> compose(Binder<? super V> first,
       Binder<? super V> second, Binder<? super V> third, Binder<? super V> fourth) {
-    return new ListBinder<V>(first, second, third, fourth);
+    return Binders.<V>composeAll(first, second, third, fourth);
   }
 
   public static <V extends View> Binder<V> compose(Binder<? super V> first,
       Binder<? super V> second, Binder<? super V> third, Binder<? super V> fourth,
       Binder<? super V> fifth) {
-    return new ListBinder<V>(first, second, third, fourth, fifth);
+    return Binders.<V>composeAll(first, second, third, fourth, fifth);
   }
 
   public static <V extends View> Binder<V> compose(Binder<? super V> first,
       Binder<? super V> second, Binder<? super V> third, Binder<? super V> fourth,
       Binder<? super V> fifth, Binder<? super V> sixth) {
-    return new ListBinder<V>(
+    return Binders.<V>composeAll(
         first, second, third, fourth, fifth, sixth
     );
   }
 
   /**
    * Returns a binder composed of an arbitrary number of subbinders. When run, the subbinders
-   * are run in the order in which they appear.
+   * are run in the order in which they appear. If the list is empty or holds only no-op binders,
+   * the result is {@link #noOp()} itself.
    */
   public static <V extends View> Binder<V> compose(ImmutableList<Binder<V>> viewBinders) {
     // Java cannot create a generic array, so a raw array is made and cast.
     Binder<V>[] binders = (Binder<V>[]) new Binder[viewBinders.size()];
     viewBinders.toArray(binders);
-    return new ListBinder<V>(binders);
+    return Binders.<V>composeAll(binders);
+  }
+
+  /**
+   * Composes the given binders into one. When nothing is left to run after flattening, the no-op
+   * binder is returned rather than a list binder with no entries, so that comparing the result
+   * against {@link #noOp()} recognizes a composition that does nothing.
+   */
+  private static <V extends View> Binder<V> composeAll(Binder<? super V>... binders) {
+    ListBinder<V> composed = new ListBinder<V>(binders);
+    if (composed.isEmpty()) {
+      return noOp();
+    }
+    return composed;
   }
 
   /**
@@ -105,8 +122,12 @@
       return this;
     }
 
+    /**
+     * Returns a binder that runs the added binders in the order in which they were added. If none
+     * were added, or all of them are no-op binders, the result is {@link Binders#noOp()} itself.
+     */
     public Binder<V> build() {
-      return new ListBinder<V>(
+      return Binders.<V>composeAll(
           binders.toArray(new Binder[binders.size()])
       );
     }
@@ -141,6 +162,13 @@
       }
     }
 
+    /**
+     * Returns whether no binders are left to run after flattening.
+     */
+    boolean isEmpty() {
+      return binders.length == 0;
+    }
+
     @Override public void prepare(BinderContext context) {
       for (Binder<V> binder : binders) {
         binder.prepare(context);
